The test of the four endpoint answers only looks at the text that reaches the callback. It ignores the response and the call handed over with it, and it assumes, without checking, that every request is answered exactly once. A callback that fires twice for the share page, or one that is handed the wrong request, goes unnoticed. For each endpoint the test should pin which of the two callback methods runs, that it runs exactly once, and that it carries the request that was made. The checks on the answers' content must stay.

The present test sends four requests through getDataAsynFromNet: notice, available, config and share. Each gets its own anonymous MyNetCall, but all of them append to one shared results list. success appends the result text, and failed appends the literal "failed". The assertions then read the list by position, and a comment states that results[i] belongs to the i-th URL because each callback has run before the next request is made.

That comment is an assumption the test relies on but never checks. Nothing asserts the size of the list, and nothing records which request an entry came from. The response parameter of success and the call parameter of failed are both ignored, although they are half of what a callback receives. A test that is meant to say what the callback is passed should look at them.

The share page shows the gap most clearly because it comes last. Suppose failed is called twice for it. Today results holds five entries, results[3] is "failed", the fifth is never read, and the test passes. With a recorder per request, the share recorder's calls holds two pairs where a list of one is expected, so the comparison fails and prints both. A double failure is a plausible mistake in this kind of code, for instance if an exception while decoding is reported once where it is thrown and again further out. I do not claim that it happens now, only that nothing here would notice it.

A second example is the marker itself. Because success and failure go into the same list of strings, a success whose result happens to be the text "failed" looks the same as a real failure: results[3] equals "failed" either way. Under the new form the first is recorded as "success" paired with a URL and the second as "failed" paired with a URL, so they can no longer be confused.

The way I choose is a small named recorder that implements MyNetCall, one instance per request. It keeps a list of calls, each a pair of the method's name and the URL of the request that came with it, and separately the texts given to success. The expected side is a list of URL and callback name, so the four endpoints and their intended outcomes stand together in one place. Pairs and lists compare by value, and HttpUrl compares by value too, so a single assertEquals per endpoint covers method, count and request, and its failure message shows the URL concerned.

The smaller alternative is to keep the shared list and assert that it has four entries. That would catch the double failure, but not a callback that receives the wrong request, and it would not say which endpoint misbehaved. Another option is to compare inside the callback. I avoid that because an assertion thrown there may end up in the HTTP layer's own error handling instead of failing the test. Recording first and comparing in the test body is safer.

The moment of comparison matters. If I checked each recorder right after its own request, a second call arriving during a later request would slip through. So all four requests run first, with the same Harness.idle(0) after each, and only then are the recorders compared. Something that arrives after the last idle still escapes, but that is no worse than today. Once the comparison has passed, the first three recorders hold exactly one text each and the share recorder holds none, so joining the texts gives a results list of three. The existing reads of results[0], results[1] and results[2] therefore keep their meaning without being touched.

The old check that results[3] is "failed" has no entry to read any more. It is not lost: the share URL is expected to end in exactly one "failed" call, which is stricter than before. The comment beside it has to say that the failure is checked earlier, while the MobclickAgent log assertion stays where it is. The opening comment of the file should also mention the new guarantee, since it describes what the second test covers.

One point still has to be checked. For a success I read the URL from response.request(), which in OkHttp is the request that finally produced the response, so a redirect or an interceptor that rewrites the address would make it differ from the URL asked for. The test server probably answers directly, in which case the two are equal. For a failure, call.request() is the request as originally made, so that side does not depend on it. I parse the expected URL with HttpUrl.get, so that both sides are normalised in the same way and a difference in spelling cannot cause a false failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP layer against the stub API server. The first test checks which URLs the
  * OkHttpUtils cookie jar attaches the sign-in cookies to. The second checks what
- * getDataAsynFromNet passes to its callback for each kind of endpoint, including a failing one.
+ * getDataAsynFromNet passes to its callback for each kind of endpoint, including a failing one, and
+ * that each callback is called exactly once and with the request it was given for.
  * The third checks that MyNetCallImpl shows the relogin dialog for a 403 code in the answer body
  * and not for 200.
  */
@@ -29,6 +30,24 @@
 class TransportTest {
     private val dir get() = RuntimeEnvironment.getApplication().filesDir.absolutePath
 
+    // Callback for a single request. It only records; the test compares afterwards, because an
+    // assertion thrown in here could be swallowed by the HTTP layer.
+    private class Recorder : OkHttpUtils.MyNetCall {
+        // The name of each method called, with the URL of the request it was passed.
+        val calls = mutableListOf<Pair<String, HttpUrl>>()
+        // The texts passed to success.
+        val answers = mutableListOf<String>()
+
+        override fun success(response: Response, result: String) {
+            calls += "success" to response.request().url()
+            answers += result
+        }
+
+        override fun failed(call: Call, e: IOException) {
+            calls += "failed" to call.request().url()
+        }
+    }
+
     @Test
     fun cookiesGoOnlyToNodeUserInfoAndOnline() {
         Harness.signIn()
@@ -49,22 +68,35 @@
     @Test
     fun answersDecodedExceptAvailableAndConfigAndFailureReported() {
         Harness.server
-        val results = mutableListOf<String>()
-        for (url in listOf(Bridge.getNoticeUrl(dir), Bridge.getAvailableUrl(), Bridge.getConfigUrl(dir), Bridge.getShareUrl(dir))) {
-            OkHttpUtils.getDataAsynFromNet(url, object : OkHttpUtils.MyNetCall {
-                override fun success(response: Response, result: String) { results += result }
-                override fun failed(call: Call, e: IOException) { results += "failed" }
-            })
-            // Each request's callback has run before the next request is made, so results[i]
-            // belongs to the i-th URL.
+        // Each URL with the callback method its request must end in.
+        val expected = listOf(
+            Bridge.getNoticeUrl(dir) to "success",
+            Bridge.getAvailableUrl() to "success",
+            Bridge.getConfigUrl(dir) to "success",
+            Bridge.getShareUrl(dir) to "failed"
+        )
+        val recorders = expected.map { (url, _) ->
+            val recorder = Recorder()
+            OkHttpUtils.getDataAsynFromNet(url, recorder)
+            // Lets the callback run before the next request is made.
             Harness.idle(0)
+            recorder
         }
+        // Compared only after the last request, so that a second call to an earlier callback that
+        // comes late fails the test too.
+        for ((i, recorder) in recorders.withIndex()) {
+            val (url, method) = expected[i]
+            assertEquals(listOf(method to HttpUrl.get(url)), recorder.calls)
+        }
+        // Each successful request has exactly one answer by now, so results[i] belongs to the
+        // i-th URL.
+        val results = recorders.flatMap { it.answers }
         assertEquals("Welcome", JsonParser.parseString(results[0]).asJsonObject["data"].asJsonObject["title"].asString)
         assertEquals(200, JsonParser.parseString(results[1]).asJsonObject["code"].asInt)
         // The config answer is expected as plain JSON that carries a levelDesc field.
         assertTrue(JsonParser.parseString(results[2]).asJsonObject.has("levelDesc"))
-        // The share page is HTML, not Base64: failed, and the analytics stand-in logs it.
-        assertEquals("failed", results[3])
+        // The share page is HTML, not Base64: failed, as compared above, and the analytics stand-in
+        // logs it.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isNotEmpty())
     }
 
